Pages in this screen that use the camera, such as identity photo steps in the KYC flow, do not work reliably. When the page asks for the camera, the screen asks the user and then hands the camera to the page. It never makes sure the app itself holds the Android camera permission, which is needed on Android 6 and later. Some page requests are never answered: ones that are not for the camera, ones dismissed with Back, and ones still open when the screen closes. The page then waits forever. Page camera requests should work end to end and always receive an answer.

When the page asks for media access, the chrome client's onPermissionRequest stores the request in mPermissionRequest. It then looks for PermissionRequest.RESOURCE_VIDEO_CAPTURE among the requested resources. If it finds it, it shows an "Allow Permission to camera" dialog. Allow grants only the video resource, and Deny calls deny(). Nothing else happens. The class already declares REQUEST_CAMERA_PERMISSION and PERM_CAMERA, but no code uses them. The runtime permission step the camera needs was clearly planned and never built.

The main gap is the Android permission. From Android 6 the app's CAMERA permission is granted at run time, not at install. Granting RESOURCE_VIDEO_CAPTURE to the page only gives the page what the WebView can get, and that requires the app to hold CAMERA. Take an app that has never asked for the permission. The user taps Allow, the page is told yes, and the camera stream still fails inside the page. Nothing on the native side explains why. The manifest probably declares CAMERA already, given the PERM_CAMERA constant, but that still has to be checked. Without the declaration, asking at run time is refused at once.

Several requests can also go unanswered. If the page asks only for something other than the camera, for example RESOURCE_PROTECTED_MEDIA_ID, the loop finds no video capture. No dialog appears and the request is never granted or denied. The dialog uses the default cancelable setting, so Back dismisses it without either button running, and that request hangs too. The dialog listeners also read the shared mPermissionRequest field instead of the request they were shown for. A second request that arrives while the first dialog is open overwrites the field. The first dialog's buttons then answer the second request, and the first is abandoned. If the screen closes while a request is waiting, nothing denies it either.

My plan is a small state machine around the one pending request. mPermissionRequest stays as the single request still waiting for an answer. A new mCameraDialog field keeps the dialog so it can be closed from elsewhere. A helper, answerCameraRequest, takes the pending request, clears the field first and then grants or denies. Clearing first means no request is answered twice, and a late callback with nothing pending does nothing. The "Granted" and "Denied" log lines move into this helper so they still appear at the same moments.

The Allow button no longer grants directly. It calls grantCameraToPage. If the app already holds CAMERA, or the device is below Android 6, where install-time permissions apply, it grants at once. Otherwise it calls requestPermissions with PERM_CAMERA and REQUEST_CAMERA_PERMISSION. A new onRequestPermissionsResult override handles that request code. It counts an empty grantResults array as a refusal, because Android reports an interrupted request that way. If the permission is granted it grants the page the video resource. If not, it denies the request and shows a short toast saying the camera permission is needed.

The API 23 calls, checkSelfPermission and requestPermissions, go into small methods marked with @TargetApi(Build.VERSION_CODES.M), the same annotation the file already uses, with LOLLIPOP, for onReceivedError. They are reached only behind a Build.VERSION.SDK_INT check. I considered going through the support library's compat helpers, but the file imports none of them today. The platform calls plus a version check cover it without new dependencies.

REQUEST_CAMERA_PERMISSION has the value 1, the same as FILECHOOSER_RESULTCODE. That looks like a collision, but it is not. Permission results come to onRequestPermissionsResult, and chooser results come to onActivityResult. The two codes never meet in one callback, so I leave both values alone.

onPermissionRequest itself changes in three ways. First, if another request is still pending, its dialog is dismissed and that request is denied before the new one is taken. Only one request is ever in flight, and none is left behind. Second, a request without RESOURCE_VIDEO_CAPTURE is denied at once, because this screen offers the page nothing but the camera. Third, the dialog gets an OnCancelListener that denies. Back can still close it as it does today, but the page now gets an answer. The dialog's title and button texts stay exactly as they are.

onPermissionRequestCanceled already keeps its super call and the "Permission Denied" toast. It now also drops the pending request when it is the one being cancelled, and closes the dialog. A cancelled request must not be answered later. Dismissing the dialog from code does not fire the cancel listener, so nothing tries to deny it. If a system permission prompt is open at that moment, its later result finds no pending request. It only shows the toast when the answer is no, which is harmless.

onDestroy closes the dialog and denies anything pending. I do this before super.onDestroy() so the dialog's window is gone before the activity's window is. The existing Resource.context check stays as it is. Dismissing the dialog goes through one helper, dismissCameraDialog, because three places need it.

Here is a concrete case. On Android 6 or later, with CAMERA not yet granted, the page asks for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. Today the user taps Allow and the page is granted only video capture. The page's camera then fails for lack of the app permission. With the change, Allow triggers the system prompt for CAMERA. If the user accepts, the page is granted RESOURCE_VIDEO_CAPTURE and the camera opens. If the user refuses, the page gets deny() and the toast appears. In both versions audio is not granted, so that behaviour stays the same.

A second case: the page asks only for RESOURCE_PROTECTED_MEDIA_ID. Today no dialog appears and the request is left hanging. With the change it is denied right away and no dialog appears. A page that asks for the camera on a device that already holds CAMERA sees no difference except that the request is handled more tidily. It still gets the same dialog, and Allow still grants video at once without a system prompt.

The change touches only this class and adds one import, android.content.pm.PackageManager, for PERMISSION_GRANTED. onRequestPermissionsResult overrides the public framework method and calls super, so whatever the fragment activity base class does with it still runs. The JavaScript interface, the file chooser path and the activity results the callers rely on are not involved. The sendToNative entry point that tests drive through the "iOS" interface keeps its behaviour.

A test should pin down several things. A request without video capture is denied at once. Allow with CAMERA already held grants exactly RESOURCE_VIDEO_CAPTURE. Allow without CAMERA asks for PERM_CAMERA with code 1 and grants or denies according to grantResults, with an empty array counting as a denial. Cancelling the dialog denies. A second request denies the first. A request cancelled by the WebView is never answered afterwards. Destroying the activity denies anything still pending.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -91,8 +92,12 @@
 	private static final int REQUEST_CAMERA_PERMISSION = 1;
 	private static final String[] PERM_CAMERA = {Manifest.permission.CAMERA};
 
-	// Member variable to store the request that triggered permission request
+	// The page's camera request still waiting for an answer; cleared once it has been granted,
+	// denied or cancelled, so that no request is answered twice.
 	private PermissionRequest mPermissionRequest;
+	// The "Allow Permission to camera" dialog, kept so that a cancelled or replaced request can
+	// close it.
+	private AlertDialog mCameraDialog;
 	// Callbacks waiting for the result of the web page's file chooser
 	private ValueCallback<Uri> mUploadMessage;
 	private ValueCallback<Uri[]> mUploadMessageAboveL;
@@ -298,31 +303,55 @@
 			@Override
             public void onPermissionRequest(PermissionRequest request) {
 				Log.i(TAG, "onPermissionRequest");
+				// Only one request is handled at a time; an older one still waiting is denied so
+				// the page does not hang on it.
+				if (mPermissionRequest != null) {
+					dismissCameraDialog();
+					answerCameraRequest(false);
+				}
+				boolean wantsCamera = false;
+				for (String r : request.getResources()) {
+					if(r.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)){
+						wantsCamera = true;
+						break;
+					}
+				}
+				if (!wantsCamera) {
+					// Only the camera is ever offered to the page, so anything else is refused at once.
+					request.deny();
+					return;
+				}
 				mPermissionRequest = request;
-				String[] requestedResources = request.getResources();
-				for (String r : requestedResources) {
-					if(r.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)){
-						new android.app.AlertDialog.Builder(AccountManagementActivity.this).setTitle("Allow Permission to camera").setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								mPermissionRequest.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
-								Log.d(TAG, "Granted");
-							}}).setNegativeButton("Deny", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								mPermissionRequest.deny();
-								Log.d(TAG, "Denied");
-							}}).create().show();
-						break;
-					}
-				}
+				mCameraDialog = new android.app.AlertDialog.Builder(AccountManagementActivity.this).setTitle("Allow Permission to camera").setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mCameraDialog = null;
+						grantCameraToPage();
+					}}).setNegativeButton("Deny", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mCameraDialog = null;
+						answerCameraRequest(false);
+					}}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Closing the dialog with Back counts as Deny, so the page still gets an answer.
+						mCameraDialog = null;
+						answerCameraRequest(false);
+					}}).create();
+				mCameraDialog.show();
 			}
 
 			@Override
 			public void onPermissionRequestCanceled(PermissionRequest request){
 				super.onPermissionRequestCanceled(request);
+				// The page withdrew the request, so it must not be answered later.
+				if (request == mPermissionRequest) {
+					mPermissionRequest = null;
+					dismissCameraDialog();
+				}
 				Toast.makeText(AccountManagementActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
 			}
 
@@ -358,6 +387,53 @@
 		i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		i.setType("image/*");
 		startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILECHOOSER_RESULTCODE);
+	}
+
+	/**
+	 * Grants the camera to the waiting page request once the app itself holds CAMERA. On Android 6
+	 * and later it asks the user first when needed, and onRequestPermissionsResult finishes the job.
+	 */
+	private void grantCameraToPage() {
+		if (mPermissionRequest == null) return;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCameraPermission()) {
+			answerCameraRequest(true);
+		} else {
+			requestCameraPermission();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean hasCameraPermission() {
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestCameraPermission() {
+		requestPermissions(PERM_CAMERA, REQUEST_CAMERA_PERMISSION);
+	}
+
+	/**
+	 * Answers the pending page request once: grant gives it video capture only, otherwise it is
+	 * denied. Does nothing when no request is waiting.
+	 */
+	private void answerCameraRequest(boolean grant) {
+		PermissionRequest request = mPermissionRequest;
+		mPermissionRequest = null;
+		if (request == null) return;
+		if (grant) {
+			request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+			Log.d(TAG, "Granted");
+		} else {
+			request.deny();
+			Log.d(TAG, "Denied");
+		}
+	}
+
+	private void dismissCameraDialog() {
+		if (mCameraDialog != null) {
+			mCameraDialog.dismiss();
+			mCameraDialog = null;
+		}
 	}
 
 
@@ -387,6 +463,18 @@
 	protected void onPause() {
 		super.onPause();
 		Resource.actAppActivity = false;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+		// An empty result means the system request was interrupted, which counts as a refusal.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted) {
+			Toast.makeText(this, "Camera permission is required to use the camera on this page.", Toast.LENGTH_SHORT).show();
+		}
+		answerCameraRequest(granted);
 	}
 
 	/**
@@ -470,6 +558,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A camera request still waiting when the screen closes is denied, and its dialog closed.
+		dismissCameraDialog();
+		answerCameraRequest(false);
 		super.onDestroy();
 		// Checked against this so that a newer activity which has already taken Resource.context
 		// keeps it.
